The intent contract of PlayerViewNotificationService is spelled out as loose string literals. Every action string appears once where the intent filter is built and again where the receiver dispatches, and the CURRENT_PLAYER extra key is typed in four places. A typo or a forgotten second spot compiles cleanly and then fails silently at runtime. Each action and each extra key should be written once, and an action the service registers for but does not handle should be noticeable at compile time. The strings themselves, and what each action does, must stay exactly as they are for existing senders.

The service talks to the rest of the app through broadcasts and start intents, and the names in that conversation are bare literals. The intentFilter property calls addAction five times, and onReceive in NotificationActionReceiver then matches intent.action against the same five strings. The two lists agree today, but only because someone typed them identically twice. The comment above the filter says that onReceive matches exactly these strings, which is a promise that nothing in the code enforces.

The extra keys have the same weakness. CURRENT_PLAYER is written in onStartCommand, in handleShowNotification, in startForegroundNotification and in the START_SERVICE branch of the receiver. Two of those places write the extra with putExtra and the other two read the key, one from the intent and one from the bundle. So the service is partly talking to itself through a key that it has to spell the same way on both sides.

None of these mistakes is loud. If one addAction string is wrong, the broadcast is never delivered and the branch looks dead. If a branch label is wrong, the broadcast arrives and the when falls through without doing anything. If the key in onStartCommand is wrong, getStringExtra returns null and currentPlayerId becomes null. The compiler accepts all three, which is why I want the names held in one place.

For the actions I choose a private enum, ServiceAction, whose entries each carry their string. The filter is built by looping over ServiceAction.values(), and the receiver turns the incoming string into an entry and switches on that. The list of registered actions and the list of known actions are then the same list, so they cannot drift apart in spelling or in membership.

The obvious alternative is five string constants in the companion object, next to TAG. That would cure the typos but would leave two lists to maintain: a sixth constant could be added to the filter and forgotten in onReceive, or the other way round. With the enum, a when that lacks an entry is reported by the compiler, as an error or as a warning depending on the Kotlin version. That check is the real gain over constants.

For the extras I do use plain constants. They are keys with different value types, nothing iterates over them, and each is used alone in a getString, getInt, getBundleExtra or putExtra call. An enum there would only add a property access to every read. They are private because nothing outside the class needs them for this purpose, and making them public would widen the class's interface without being asked.

I give the enum entries short names and keep the wire string as an explicit constructor argument, instead of relying on the entry's name property. Senders depend on strings such as REMOVE_NOTIFICATION, so those strings must not change because somebody renames a Kotlin identifier. With the string passed explicitly, a rename inside the service is harmless and any change to the contract is plainly visible where it is declared.

Take a broadcast whose action is PAUSE_NOTIFICATION. Under the present lines the filter lets it through, the second branch matches, and stopForegroundNotification runs with isRemovingNotification set to false. Under the new lines the filter contains the same string because it comes from ServiceAction.PAUSE, the lookup returns that entry, and the PAUSE branch makes the same call with the same false argument. The player is not released in either case.

Now take a SHOW_NOTIFICATION broadcast whose bundle holds CURRENT_PLAYER set to "player-7" and has no NOTIFICATION_ICON. Today currentPlayerId becomes "player-7", and getInt yields its default of 0, which is assigned to notificationIcon before showNotification is called. With the constants in place the keys have the same values, so the id is again "player-7" and the icon is again 0. I leave the structure of handleShowNotification alone, including its handling of a missing bundle.

The edge case to watch is an action that matches nothing. At present a null or unknown action reaches the when, finds no branch and is ignored. The lookup returns null for both, because firstOrNull finds no entry whose action equals the argument, and I add an explicit null branch that does nothing. That keeps unknown input harmless, and it also lets the when cover every possible value without an else. An else would hide a forgotten entry, which defeats the purpose.

I use values() with firstOrNull rather than valueOf, because valueOf compares entry names and throws on an unknown one. I also avoid the newer entries property, since I do not know which Kotlin version the build uses and values() works in all of them. The lookup walks at most five elements for each broadcast, so a map would be needless. The entries are declared in the order of the present addAction calls, so the filter is also filled in the same order.

On the calling side, PlaybackUseCase.kt builds an intent from PlayerViewNotificationService::class.java, which does not depend on anything I touch here. The code that sends the broadcasts probably types the same literals itself, and it still has to be checked whether it would gain from sharing them. That is a separate decision, because it would mean exposing these names. For now the strings are unchanged, so every existing sender keeps working.

Only one comment becomes inaccurate in spirit. The note above intentFilter describes a match kept up by hand, so it should say that the filter is derived from ServiceAction. The comments inside the START_SERVICE and STOP_SERVICE branches describe behaviour that does not move, and they stay as they are. The enum needs its own short explanation that its strings are the contract with senders, so that nobody tidies them later.

A test should pin the contract with literal strings rather than going through the new names, since otherwise it would follow any accidental change. It should send each of the five actions as written today and check its effect, for example that PAUSE_NOTIFICATION leaves the notification in place while REMOVE_NOTIFICATION hides it. It should also start the service with a CURRENT_PLAYER extra and confirm that this id is used for the player lookup. Finally, calling onReceive directly with an unknown action and with a null action should have no effect.

@@ -37,6 +37,17 @@
 class PlayerViewNotificationService : Service() {
     companion object {
         const val TAG = "PlayerNotifService"
+
+        /**
+         * Player id, used both as an extra on start intents and as a key in the show bundle.
+         */
+        private const val EXTRA_CURRENT_PLAYER = "CURRENT_PLAYER"
+        /**
+         * Bundle carried by the show broadcast; the two keys below are read from it.
+         */
+        private const val EXTRA_NOTIFICATION_BUNDLE = "NOTIFICATION_BUNDLE"
+        private const val EXTRA_PLAYBACK_USECASE = "PLAYBACK_USECASE"
+        private const val EXTRA_NOTIFICATION_ICON = "NOTIFICATION_ICON"
     }
 
     private lateinit var mediaSession: MediaSessionCompat
@@ -59,14 +70,11 @@
 
     private val notificationActionReceiver = NotificationActionReceiver()
     /**
-     * onReceive matches exactly these action strings.
+     * Built from ServiceAction, so the receiver is registered for exactly the actions that
+     * onReceive knows.
      */
     private val intentFilter = IntentFilter().apply {
-        addAction("REMOVE_NOTIFICATION")
-        addAction("PAUSE_NOTIFICATION")
-        addAction("SHOW_NOTIFICATION")
-        addAction("START_SERVICE")
-        addAction("STOP_SERVICE")
+        ServiceAction.values().forEach { addAction(it.action) }
     }
     private val playbackNotificationListener = PlaybackNotificationListener()
 
@@ -118,7 +126,7 @@
         if (intent == null) {
             return START_STICKY
         }
-        currentPlayerId = intent.getStringExtra("CURRENT_PLAYER")
+        currentPlayerId = intent.getStringExtra(EXTRA_CURRENT_PLAYER)
         return START_STICKY
     }
 
@@ -151,12 +159,12 @@
      * the old one; a missing icon key gives Bundle.getInt's default of 0.
      */
     private fun handleShowNotification(intent: Intent) {
-        val bundle = intent.getBundleExtra("NOTIFICATION_BUNDLE")
-        currentPlayerId = bundle?.getString("CURRENT_PLAYER")
-        bundle?.getString("PLAYBACK_USECASE")?.let {
+        val bundle = intent.getBundleExtra(EXTRA_NOTIFICATION_BUNDLE)
+        currentPlayerId = bundle?.getString(EXTRA_CURRENT_PLAYER)
+        bundle?.getString(EXTRA_PLAYBACK_USECASE)?.let {
             playbackUseCase = it
         }
-        bundle?.getInt("NOTIFICATION_ICON")?.let {
+        bundle?.getInt(EXTRA_NOTIFICATION_ICON)?.let {
             notificationHandler.apply {
                 notificationIcon = it
                 showNotification(getCurrentPlayer())
@@ -180,7 +188,7 @@
                 applicationContext,
                 Intent(
                     applicationContext, PlayerViewNotificationService::class.java
-                ).putExtra("CURRENT_PLAYER", currentPlayerId)
+                ).putExtra(EXTRA_CURRENT_PLAYER, currentPlayerId)
             )
             startForeground(startId, notification)
             isForeground = true
@@ -202,32 +210,57 @@
         isForeground = false
     }
 
+    /**
+     * The broadcasts this service reacts to. The strings are the contract with the senders and
+     * must not change when an entry is renamed.
+     */
+    private enum class ServiceAction(val action: String) {
+        REMOVE("REMOVE_NOTIFICATION"),
+        PAUSE("PAUSE_NOTIFICATION"),
+        SHOW("SHOW_NOTIFICATION"),
+        START("START_SERVICE"),
+        STOP("STOP_SERVICE");
+
+        companion object {
+            /**
+             * Returns null when the action is null or is not one of the entries.
+             */
+            fun fromAction(action: String?): ServiceAction? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
+
     private inner class NotificationActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                "REMOVE_NOTIFICATION" -> {
+            // No else branch, so that the compiler points out an entry that is not handled.
+            when (ServiceAction.fromAction(intent.action)) {
+                ServiceAction.REMOVE -> {
                     stopForegroundNotification(isRemovingNotification = true)
                     releaseAudioPlayer()
                 }
-                "PAUSE_NOTIFICATION" -> {
+                ServiceAction.PAUSE -> {
                     stopForegroundNotification(isRemovingNotification = false)
                 }
-                "START_SERVICE" -> {
+                ServiceAction.START -> {
                     // Sends the received intent back to this service as a package-scoped start,
                     // carrying the current id for onStartCommand.
-                    intent.putExtra("CURRENT_PLAYER", currentPlayerId)
+                    intent.putExtra(EXTRA_CURRENT_PLAYER, currentPlayerId)
                     intent.setPackage(packageName)
                     startService(intent)
                 }
-                "STOP_SERVICE" -> {
+                ServiceAction.STOP -> {
                     stopForegroundNotification(isRemovingNotification = true)
                     releaseAudioPlayer()
                     // Runs after the removal steps, so onDestroy finds the player already
                     // released.
                     stopSelf()
                 }
-                "SHOW_NOTIFICATION" -> {
+                ServiceAction.SHOW -> {
                     handleShowNotification(intent)
+                }
+                null -> {
+                    // Not an action of this service; ignore it.
                 }
             }
         }
